Every screen that opens the new-car filter has to assemble its intent by hand: it must know the extra keys for the previous filters, selections and helper map, the quick-link key, the single-pane switch, and a shared-animation switch whose key is only written inline as a raw string. That is easy to get wrong and makes the shared animation effectively private to this screen. Callers, including the used-car variant of this screen, need one documented way to open it with every supported option, so that a forgotten or misspelt extra cannot silently change the screen's behaviour.

The activity reads six inputs from its intent. `onCreate` pulls the previous filters, selections and filter helper map as serializable extras under keys owned by `FilterSelectFragment`, and `addFragment` reads the quick-link index, the single-pane flag and, in the filter-list branch, a boolean stored under the literal "evneria:shared:anim". The first two switches have public constants; the animation switch has none, so any caller that wants it must repeat the literal. I know of one caller that builds its intent by hand with `QUICK_LINK` and `FILTER_SCREEN_SELECTION`, and `UCFilterActivity` subclasses this activity and overrides `addFragment`, so it probably gets launched the same ad hoc way.

What is missing is a single launcher that knows all the keys. I want a public constant for the animation key, used in `addFragment` in place of the literal, and a static factory that takes a context, the target class, the three pieces of previous state, the quick-link index and the two booleans, and returns a ready intent. The class comment currently lists the extras and the two quick keys; it should point to the factory and mention the animation switch too.

I take the target class as a parameter, bounded to `FilterActivity` subclasses, rather than hardcoding `FilterActivity.class`. The used-car screen extends this class and reads the same extras in `onCreate`, which it inherits, so it can use the same factory without a copy of it. A second overload that fills in the class would be a convenience only, and I prefer one signature that makes the target explicit.

I considered making the constants private and forcing everyone through the factory, but `QUICK_LINK` and `FILTER_SCREEN_SELECTION` are already used from another activity, and that caller also forwards the selection flag from its own intent, so both constants stay public and unchanged. The new `SHARED_ANIM` constant holds exactly the old literal, so any intent already built with that string keeps working.

Nulls need care. `onCreate` replaces a missing filters map or helper map with an empty `HashMap`, and passes a missing selections list through as null. The factory therefore puts each of the three serializable extras only when it is not null; an absent extra and a null one both read back as null from `getSerializableExtra`, so the activity sees the same thing either way, but leaving them out keeps the intent clean. `HashMap` and `ArrayList` resolve to the `Serializable` overload of `putExtra`, so no cast is needed. The quick link is always written: -1 is the same default `getIntExtra` falls back to, so passing -1 is indistinguishable from not passing it. The two booleans likewise default to false on the reading side.

For an example, take a caller that passes null for all three maps, quick link 2, single pane false and shared animation true. Today it would have to know to write "evneria:shared:anim" itself; with the factory the intent carries `QUICK_LINK` = 2, `FILTER_SCREEN_SELECTION` = false and `SHARED_ANIM` = true, and `addFragment` takes the filter-list branch and hands 2 and true to `FilterSelectFragment.addFragment` with empty filters and helper map and null selections. With single pane true and quick link -1, the activity instead adds `SinglePaneFilterFragment.newInstance(filters, -1)` exactly as before, and the animation flag is ignored as it is now.

Nothing else in the activity changes: the layout, the menu inflation, the once-only add of the single-pane fragment and the field types stay as they are. Existing callers that build intents by hand compile and behave the same; moving them to the factory can follow separately.

A test should build an intent with the factory and check each extra: the three maps are present and equal to what was passed when non-null and absent when null, the quick link and both booleans round-trip, and the component points at the class given. It should also launch the activity from such an intent and confirm that the shared-animation flag read in `addFragment` matches the value passed in.

@@ -1,5 +1,7 @@
 package com.evneria.india.activity.filters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -16,13 +18,16 @@
 /**
  * Hosts the new-car filter screen and returns the chosen search params to the caller. The extras
  * FilterSelectFragment.FILTER_BUNDLE_KEY, FILTER_SELECTIONS and FILTER_HELPER carry the previous
- * choice back in; "evneria:quick:link" opens one filter right away, and
- * "evneria:filter:screen:selection" picks the single-pane filter instead of the filter list.
+ * choice back in; "evneria:quick:link" opens one filter right away,
+ * "evneria:filter:screen:selection" picks the single-pane filter instead of the filter list, and
+ * "evneria:shared:anim" turns on the shared animation of the filter list. Use newIntent to build
+ * an intent with all of them.
  */
 public class FilterActivity extends BaseActivity {
 
     public static final String QUICK_LINK = "evneria:quick:link";
     public static final String FILTER_SCREEN_SELECTION = "evneria:filter:screen:selection";
+    public static final String SHARED_ANIM = "evneria:shared:anim";
 
     protected FilterSelectFragment fragment;
     protected HashMap<String, List<String>> filters;
@@ -57,7 +62,7 @@
                         .commit();
             }
         } else {
-            fragment = (FilterSelectFragment) FilterSelectFragment.addFragment(getSupportFragmentManager(), R.id.fragment_filter_root_container, filters, selections, filterMap, getIntent().getIntExtra(QUICK_LINK, -1), getIntent().getBooleanExtra("evneria:shared:anim", false));
+            fragment = (FilterSelectFragment) FilterSelectFragment.addFragment(getSupportFragmentManager(), R.id.fragment_filter_root_container, filters, selections, filterMap, getIntent().getIntExtra(QUICK_LINK, -1), getIntent().getBooleanExtra(SHARED_ANIM, false));
         }
     }
 
@@ -69,4 +74,29 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         return true;
     }
+
+    /**
+     * Builds the intent that opens this screen or one of its subclasses. Pass null for any previous
+     * choice that does not exist yet and -1 as quickLink to open without jumping to one filter.
+     */
+    public static Intent newIntent(Context context, Class<? extends FilterActivity> target,
+                                   HashMap<String, List<String>> filters,
+                                   ArrayList<FilterSelectFragment.Selections> selections,
+                                   HashMap<String, List<String>> filterMap, int quickLink,
+                                   boolean singlePane, boolean sharedAnim) {
+        Intent intent = new Intent(context, target);
+        if (filters != null) {
+            intent.putExtra(FilterSelectFragment.FILTER_BUNDLE_KEY, filters);
+        }
+        if (selections != null) {
+            intent.putExtra(FilterSelectFragment.FILTER_SELECTIONS, selections);
+        }
+        if (filterMap != null) {
+            intent.putExtra(FilterSelectFragment.FILTER_HELPER, filterMap);
+        }
+        intent.putExtra(QUICK_LINK, quickLink);
+        intent.putExtra(FILTER_SCREEN_SELECTION, singlePane);
+        intent.putExtra(SHARED_ANIM, sharedAnim);
+        return intent;
+    }
 }
